A user's properties are looked up under the supplied token and, failing that, under the name of the calling host. Someone who signs on at a machine they have never used, with a token that has no entry, gets none of their saved settings, even if a general entry exists for them. Whoever sets up the server should be able to name one extra key, tried when neither the token nor the host has an entry. Token and host keep precedence, a blank key counts as none, and servers set up as today must behave exactly as before.

The lookup order today has two stages. The class comment describes it: the token serves as the second key when the store has an entry for it, otherwise the client's host name is used. The comment inside `load` gives the concrete case, where user "u" with a token that has no entry ends in `dataStore.load("u", clientHost)`. After that nothing else is tried, and the result is whatever the store produces for that host.

That makes the host name the last resort, and it is a poor one for people who move between machines. A new workstation, or one that has been renamed, has no entry by definition. The user may well have a perfectly good set of properties under another key, but the server has no way of being told which key that is. The gap is a missing setting in this class, because this is where the choice of key is made.

I want the extra key to be fixed when the server is created. A third constructor parameter does that, and the existing two-argument constructor can delegate to it with null. Existing code creates the server with a name and a data store, so that form has to keep compiling and keep its meaning. With the field final, the key cannot change while remote calls are being handled, and I need no setter or rule about when it may be called.

The alternative would be to let the client send the extra key. That would mean changing the remote interface and whatever dispatches its calls, for something that is really a decision of the installation. The client already has its say through the token. Keeping the option on the server side leaves the remote methods, their arguments and their declared exceptions untouched.

The more delicate question is when the extra key applies. The obvious extension is to load by host first and go on to the extra key if that returns null. That relies on the store returning null for a key it does not know. The token stage asks for existence before loading, which suggests that a plain load on an unknown key is not something to lean on; what the store really returns there still has to be checked. Asking `existsCcUserPropertiesKey` avoids the question altogether.

So the rule I settle on is narrow. The extra key is used only if one is configured, the host name has no entry for this user, and the extra key does have one. I put those three conditions into a small private method, `useFallbackKey`, so that `load` still reads as a sequence of stages. If any condition fails, the host stage runs as it does today, including the case where no key has an entry at all. A user with nothing saved therefore gets the same answer as now.

Take user "u" with token "1024x768", calling from host "pc7", where the only stored entry is under the key "standard". At present the token has no entry, `userData` is null, and the call ends in `dataStore.load("u", "pc7")`, which has nothing saved to find. With "standard" configured, the host check is false, the check on "standard" is true, and the result comes from `dataStore.load("u", "standard")`. Without a configured key, the same call still goes to "pc7".

Now give the same user an entry under "pc7" as well. At present the host entry is loaded, and with "standard" configured that is still the case, because the check on the host name succeeds and `useFallbackKey` answers false. If the token had an entry that loaded successfully, `userData` would already be non-null and the new condition would not even call the method. The more specific settings always win over the general ones.

The single-argument `load` is affected too, since it passes a null token and so goes straight to the later stages. I think that is right: a caller without a token is just as likely to sit at an unknown machine. Its comment claims that it always loads by the client host name, which stops being true once a key is configured, so it has to be reworded. The same goes for the class comment, the example in `load` and the remark on when null is returned.

A blank key deserves a decision of its own. If the value comes from some configuration, an unset entry may well arrive as an empty string or a few spaces, and looking those up as a key makes no sense. I treat them like null, so no additional lookups happen. A non-blank key is taken exactly as given, without trimming, because it has to match what is in the store. If the store yields null for the extra key in spite of the existence check, the host stage still follows.

There is a cost and a consequence to keep in mind. With a key configured, a call that misses on the token makes one or two additional existence checks; without one it makes none. Also, properties loaded through the extra key may be saved back under it if the object carries its key along, which is probably so but needs checking. It would still be that user's own entry, since the user name is part of every lookup, and saving itself is not altered here.

Tests should pin the order using a store with known entries: only the extra key present, host and extra key present, token and extra key present, and none present. Each of these should be run with and without a configured key, and the first also with a key of spaces, which must act like no key. The single-argument `load` needs the first case as well. Checking which key reaches the store is more telling than checking for null, because the result for a missing entry belongs to the store.

@@ -2,7 +2,9 @@
  * Server-side implementation of the user-properties service, with persistence delegated to the
  * CcUserPropertiesDataStore in dataStore. A load first uses the supplied authToken as the second
  * key when the store has an entry for it. Otherwise it uses the calling client's host name from
- * getClientHost. Store and delete do nothing on null input, and deleteAll always forwards.
+ * getClientHost. A fallback key given to the constructor takes the place of the host name for a
+ * user who has an entry under the fallback key but none under the host name. Store and delete do
+ * nothing on null input, and deleteAll always forwards.
  * initDataStore replaces the store given to the constructor.
  */
 package de.elbevia.base;
@@ -19,13 +21,38 @@
 	private CcUserPropertiesDataStore dataStore = null;
 
 	/**
+	 * Ersatzschlüssel, falls weder zum Token noch zum Host-Namen ein Eintrag vorhanden ist.
+	 * Null when no fallback key is configured.
+	 */
+	private final String fallbackKey;
+
+	/**
 	 * @param serverName
 	 * @param userPropertiesDataStore
 	 * @throws Exception
 	 */
 	public CcUserPropertiesServerImpl(String serverName, CcUserPropertiesDataStore userPropertiesDataStore) throws Exception {
+		this(serverName, userPropertiesDataStore, null);
+	}
+
+	/**
+	 * Creates a server that can also load a user's properties by a fixed fallback key.
+	 *
+	 * @param serverName
+	 * @param userPropertiesDataStore
+	 * @param fallbackKey second key to use when neither the token nor the client host name has an
+	 *        entry for the user; null or blank for none
+	 * @throws Exception
+	 */
+	public CcUserPropertiesServerImpl(String serverName, CcUserPropertiesDataStore userPropertiesDataStore, String fallbackKey) throws Exception {
 		super(serverName);
 		dataStore = userPropertiesDataStore;
+		if (fallbackKey != null && fallbackKey.trim().length() > 0) {
+			this.fallbackKey = fallbackKey;
+		} else {
+			// a blank value counts as not configured
+			this.fallbackKey = null;
+		}
 	}
 
 	/**
@@ -41,8 +68,8 @@
 	 */
 	@Override
 	public CcUserProperties load(String userName) throws Exception {
-		// A null token skips the first lookup, so this overload always loads by the client host
-		// name.
+		// A null token skips the first lookup, so this overload loads by the client host name or,
+		// where that has no entry, by a configured fallback key.
 		return load(userName, null);
 	}
 
@@ -64,8 +91,15 @@
 				userData = dataStore.load(userName, authToken);
 			}
 
-			// Also reached when the token lookup returned null: e.g. user "u" with a token that
-			// has no entry ends in dataStore.load("u", clientHost).
+			if (userData == null && useFallbackKey(userName)) {
+				// kein Eintrag zum Host-Namen, aber zum Ersatzschlüssel vorhanden
+				GenLog.dumpInfoMessage("CcUserPropertiesServerImpl.load: FallbackKey=<" + fallbackKey + ">");
+				userData = dataStore.load(userName, fallbackKey);
+			}
+
+			// Also reached when an earlier lookup returned null: e.g. user "u" with a token that
+			// has no entry ends in dataStore.load("u", clientHost), unless the fallback key has an
+			// entry and the host name has none.
 			if (userData == null) {
 				// kein Eintrag zum zweiten Schlüssel,
 				// mit Host-Namen versuchen
@@ -74,8 +108,26 @@
 			}
 
 		}
-		// Null when userName is null or neither key produced data.
+		// Null when userName is null or none of the keys produced data.
 		return userData;
+
+	}
+
+	/**
+	 * Entscheidet, ob der Ersatzschlüssel anstelle des Host-Namens zu verwenden ist.
+	 * An entry under the host name always wins, so the fallback key never hides settings that
+	 * were saved for the calling client. Without an entry under the fallback key the answer is
+	 * false as well, which leaves the load by host name in place.
+	 */
+	private boolean useFallbackKey(String userName) throws Exception {
+
+		if (fallbackKey == null) {
+			return false;
+		}
+		if (dataStore.existsCcUserPropertiesKey(userName, getClientHost())) {
+			return false;
+		}
+		return dataStore.existsCcUserPropertiesKey(userName, fallbackKey);
 
 	}
 
